When a getparam response arrives, the lesson status is turned into its full word whatever form the LMS sent, so "p" or "P" is stored as "passed". An objective status gets no such treatment: it is stored exactly as received, and course content that compares it with "passed" or "completed" fails against an LMS that abbreviates. Objective statuses should be read by the same first-letter rule and stored as the same full words. An objective status that is empty or matches none of those words should stay as received. Lesson status results must not change.

The parsing code treats certain keys specially before it stores them. A key ending in .lesson_status has its value mapped by first letter to one of six words, .credit becomes "credit" or "no credit", and .lesson_mode becomes "browse", "review" or "normal". After the lesson_mode case the chain simply ends, and whatever value is left goes into params under the lowercased key. An objective status has no case of its own, so it goes in exactly as the LMS wrote it.

That matters because the value travels on. AiccCommunicator assigns the result of getParams to its dataCache after a getparam, so an abbreviated objective status becomes part of what it holds for the course. Content that reads it probably compares against the long words, just as it does for the lesson status. An LMS that abbreviates therefore works for the lesson and quietly fails for each objective.

Take a key of cmi.objectives.0.status with the value "P". Under the present lines none of the cases shown for lesson status, credit or lesson mode applies, and params receives "P". With the new case, the lowercase first letter is 'p', the matching word is "passed", and params receives "passed". A value of "incomplete" is stored as "incomplete" both before and after, so a server that already sends full lowercase words sees no difference in what is read.

The existing mapping is a switch inside the lesson_status branch. I could copy it into a second branch, but that leaves two lists of the same six words to keep in step. I prefer to pull the rule into one private method, expandStatus, and let both branches call it. Since the six words start with six different letters, the words themselves can serve as the table: a small static array, statusWords, searched by first character. That says the same as the switch in much less space and leaves only one place where the vocabulary is written down.

The two callers do differ in one respect, which is what happens when nothing matches. For the lesson, the switch starts from 'n' when the value is empty and its default case also yields "not attempted", so an empty value and an unknown letter both end at that word. I have to preserve this precisely. The method therefore takes a fallback argument, and the lesson branch passes "not attempted". For "c", "i", "n", "b", "p" and "f" the array gives the same words as the six cases.

For an objective I do not want to invent "not attempted" out of an empty or unfamiliar value. Today such a value reaches the caller untouched, and an empty status may well mean that the LMS has no record for that objective. Passing the value itself as the fallback keeps it: "" stays "" and "x" stays "x". The lesson branch, given "x", goes on producing "not attempted". The asymmetry is deliberate, and I note it in the comments so that nobody later levels it out by accident.

The first-letter rule is loose, and I considered something stricter for objectives, such as expanding only when the value is a leading part of a known word. Under the loose rule a vendor word like "pending" turns into "passed", which is a real cost. But the lesson status already reads "pending" that way, and having two matching rules for the same vocabulary in one response would be harder to explain than one. Consistency with the lesson is also what is asked for, so I keep the single rule and accept that consequence.

Letter case and trailing text need no extra handling. The switch lowercases with Locale.ENGLISH before it takes the first character, and I keep that same expression, so results do not depend on the default locale of the machine. Because only the first character counts, a lesson value such as "i,r" still becomes "incomplete". The entry handling just before the mapping reads the part after the comma from the unmodified value, so the call has to stay at the point where the switch stands, after that block.

The condition for the new case needs some care. Testing only for a key that ends in .status would not catch cmi.core.lesson_status, because an underscore comes before "status" there, but it could catch a field of that name in some other section. I therefore also require the key to start with cmi.objectives. and compare in lower case, as the neighbouring cases do. The case goes at the end of the chain, which leaves the order of the existing tests alone.

One further effect is worth checking. If a course hands a status it has read back for a putparam, the request would now carry "passed" where it might have carried "P". The lesson status has always been read in its long form, so an LMS that accepts it there most likely accepts it for objectives too. I leave the writing side alone, since nothing in this need calls for changing it, but it still has to be checked against how AiccCommunicator fills the parameters it passes to getAiccDataString.

The comments should follow the behaviour. The class comment describes what parseResponse puts into params, and a reader who depends on status values ought to learn there that they are full words. The comment above the section parser is the natural place for the detail about unmatched objective statuses. No public signature changes, and the new method and array are both private, so the calls in AiccCommunicator compile as they do now.

A test should feed a getparam response with several objective statuses through parseResponse and look at params. "P", "c" and "Failed" should come out as "passed", "completed" and "failed", while "" and "x" should come out unchanged. The same test should pin the lesson side as well: each of the six letters, an empty value and an unknown letter, with the last two giving "not attempted". That lesson half matters most, because it is what guards the replacement of the switch.

@@ -12,7 +12,8 @@
 
 /**
  * Converts between HACP aicc_data text and a Hashtable of cmi keys. parseResponse fills params
- * from a response, and getAiccDataString builds the encoded text for a put.
+ * from a response, and getAiccDataString builds the encoded text for a put. Abbreviated lesson
+ * and objective statuses in a response are stored as full words, e.g. "P" as "passed".
  */
 public class AiccResponseParser {
 
@@ -23,6 +24,10 @@
 	private static Hashtable keyBySection;
 	private static Hashtable sectionByKey;
 	private static Hashtable jFieldMap;
+	// Each word starts with a different letter, which is all expandStatus compares.
+	private static final String[] statusWords = {
+		"completed", "incomplete", "not attempted", "browsed", "passed", "failed"
+	};
 	private static final String sectionTemplate = "[Core]\r\n[Core_Vendor]\r\n[Core_Lesson]\r\n[Comments]\r\n[Objectives_Status]\r\n[Student_Data]\r\n[Student_Preferences]\r\n";
 	private String aiccData;
 	private String currentSection;
@@ -575,6 +580,23 @@
 		return firstUpper.concat(restStr);
 	}
 
+	/**
+	 * Returns the status word that starts with the same letter as value, ignoring case.
+	 * Returns fallback when value is empty or no word matches.
+	 */
+	private String expandStatus(String value, String fallback) {
+		if (value.length() > 0) {
+			char index = value.toLowerCase(Locale.ENGLISH).charAt(0);
+
+			for (int i = 0; i < statusWords.length; i++) {
+				if (statusWords[i].charAt(0) == index) {
+					return statusWords[i];
+				}
+			}
+		}
+		return fallback;
+	}
+
 	private boolean initMappings() {
 		this.sectionByKey.put("core", "[Core]");
 		this.sectionByKey.put("suspend_data", "[Core_Lesson]");
@@ -613,7 +635,8 @@
 
 	/**
 	 * Given the aicc_data of a HACP response, extract the key-value pairs and 
-	 * store them in the params Hashtable.
+	 * store them in the params Hashtable. An objective status that matches no 
+	 * known status word is stored as received.
 	 */
 
 	private void parseAiccDataString(String HackyString) throws ProgressException, IOException {
@@ -908,57 +931,10 @@
 
 
 							/**
-							 * map the status by its first letter
+							 * map the status by its first letter; an empty
+							 * or unknown status becomes "not attempted"
 							 */
-							char index = 'n';
-							// An empty status defaults to 'n', and unknown first letters also map
-							// to "not attempted".
-							if (value.length() > 0) {
-								index = value.toLowerCase(Locale.ENGLISH).charAt(0);
-							}
-
-							switch (index) {
-								case 'c' :
-									/**
-									 * complete
-									 */
-									value = "completed";
-									break;
-								case 'i' :
-									/**
-									 * incomplete
-									 */
-									value = "incomplete";
-									break;
-								case 'n' :
-									/**
-									 * not attempted
-									 */
-									value = "not attempted";
-									break;
-
-								case 'b' :
-									/**
-									 * browsed
-									 */
-									value = "browsed";
-									break;
-								case 'p' :
-									/**
-									 * passed
-									 */
-									value = "passed";
-									break;
-								case 'f' :
-									/**
-									 * failed
-									 */
-									value = "failed";
-									break;
-								default :
-									value = "not attempted";
-									break;
-							}
+							value = expandStatus(value, "not attempted");
 						} else if (elementKey.toLowerCase(Locale.ENGLISH).endsWith(".credit")) {
 							/**
 							 * cmi.credit, could be:
@@ -986,6 +962,14 @@
 							} else {
 								value = "normal";
 							}
+						} else if (elementKey.toLowerCase(Locale.ENGLISH).startsWith("cmi.objectives.")
+							&& elementKey.toLowerCase(Locale.ENGLISH).endsWith(".status")) {
+							/**
+							 * an objective status uses the same words as the
+							 * lesson status, but an empty or unknown one is
+							 * kept as received
+							 */
+							value = expandStatus(value, value);
 						}
 
 						params.put(elementKey.toLowerCase(Locale.ENGLISH), value);
